Leaf values from the Tcl result parser keep the spaces that sit just inside their braces, so "{ fr }" gives " fr ". Every caller that compares or displays these values would have to trim them itself. Callers should be able to ask the parser for trimmed values. Existing callers must get exactly what they get today.

In the else branch of `parse`, the value of the top node is read with `readUntilNextClosingBrace(input, pos)`, starting at `pos`. `pos` sits right after the opening brace, or after the previous closing brace, and is never moved past spaces. So the value runs from the first character after the brace up to the next '}', spaces at both ends included. The comment there says the leading spaces are kept because pos is not moved past them. Take "{ en} { fr }": the root gets two leaf children, " en" and " fr ". Callers read values directly, for example `getChild(0).getChild(0).getChild(0).getValue()`, so any stray space goes straight into their lookups.

I don't want to change the default. Some caller may rely on the raw text, and all current callers build the parser with `new TCLParser()`. So I keep a no-argument constructor that behaves as today. I also add a constructor that takes a boolean, stored in a final `trimValues` field. The inner `Node` class is not static, but the flag lives on the parser, so that does not matter. When the flag is set, the string read by `readUntilNextClosingBrace` goes through `String.trim()` before it is stored as the node's value.

I could instead trim in `Node.getValue()`. That would change what existing callers see, or it would need a second accessor on every node. Doing it once at parse time keeps `Node` unchanged. Trimming happens only in the branch that reads text. Empty braces such as "{ }" are still caught by the closing-brace branch and get "", so they behave the same either way. Internal spaces stay: "{a b}" gives "a b" in both modes. `trim()` also strips tabs and other characters at or below a space. I consider that acceptable, since such characters are noise here too. `pos` is still advanced by `popUntilNextClosingBrace` on the untrimmed input, so the positions the parser walks are not affected. I also update the comment in that branch so it describes both modes.

Tests should check that "{ en} { fr }" yields " en" and " fr " with the default constructor and "en" and "fr" with trimming on. They should also check that "{a} { }" yields "a" and "" in both modes, and that nested groups such as "{{ x }}" trim the inner leaf to "x".

@@ -49,6 +49,19 @@
 	    
 	}
  
+	private final boolean trimValues;
+	
+	public TCLParser(){
+	    this(false);
+	}
+	
+	/**
+	 * When trimValues is true, leading and trailing whitespace is stripped from leaf values.
+	 */
+	public TCLParser(boolean trimValues){
+	    this.trimValues = trimValues;
+	}
+	
 	/**
 	 * Returns a root with one child per top-level group, e.g. "{a} {}" gives a root with two leaf
 	 * children, "a" and "".
@@ -82,9 +95,12 @@
 	        }
 	        else{
 	            if(stack.empty()) throw new ParseException("Unexpected value at " + input + ". Opening brace is missing ?");
-	            // The value keeps any leading spaces because pos is not moved past them, and pos
-	            // then stops on the closing brace so the next pass pops this node.
-	            stack.peek().value = readUntilNextClosingBrace(input, pos);
+	            // The raw value keeps any leading spaces because pos is not moved past them; with
+	            // trimValues the surrounding whitespace is stripped. pos then stops on the closing
+	            // brace so the next pass pops this node.
+	            String value = readUntilNextClosingBrace(input, pos);
+	            if(trimValues) value = value.trim();
+	            stack.peek().value = value;
 	            pos = popUntilNextClosingBrace(input, pos);
 	        }
 
